An add-on group only exposes its raw choiceLimit number, so every screen that works with it has to re-derive the rule on its own. The rule is that 1 means exactly one option is required, a larger number caps the choices, and 0 or less means no limit. The options screen already compares the number against 1 and against 0 in separate places, and nothing can tell whether a user's current selection for a group is acceptable. The group should answer these questions itself: is it single-choice, is it capped, is the cap reached, and is the current selection valid. JSON output must not change.

Today Addon is a plain holder: a caption, an int choiceLimit and a live ArrayList of Options called selectedFacet. The meaning of choiceLimit lives only in the class comment: 1 means exactly one choice is required, 0 or less means no limit. The class itself never acts on that meaning. addSelectedFacet appends unconditionally, and getChoiceLimit hands back the bare number.

The program works around this. The options activity tests addon.getChoiceLimit() != 1 in one place and selectedAddon.getChoiceLimit() > 0 in another, and probably compares the selected count against the limit by hand. Each caller restates the rule, and nothing guards against one of them reading the boundary differently, for example treating 0 as "zero allowed" rather than "unlimited". There is also no way to ask whether the options chosen for a group make a complete answer. That matters most for single-choice groups, where picking nothing should not count.

I want four small queries on Addon that express the rule once. isSingleChoice returns choiceLimit == 1. hasChoiceLimit returns choiceLimit > 0. isChoiceLimitReached is true only when there is a limit and selectedFacet.size() >= choiceLimit. isSelectionValid returns size == 1 for a single-choice group, true for an unlimited group, and size <= choiceLimit otherwise. These rest entirely on this class's own fields and its documented contract, so they belong here rather than in a utility inside an activity.

An obvious alternative is to make addSelectedFacet refuse or replace options once the limit is reached. I will not do that. The parser and the shopping bag both build Addon objects through addSelectedFacet. The shopping bag never sets a limit, and the parser adds options one at a time while it reads the server's list. Changing what that method does would change what those callers get today. Instead, addSelectedFacet keeps its behaviour, and I document that it does not check the limit and point at isChoiceLimitReached for callers who care.

The serious trap is Jackson. The class is Jackson-mapped through @JsonProperty on its fields, but Jackson also auto-detects public bean-style accessors. A public boolean isSingleChoice() would come out as a "singleChoice" property, and likewise "choiceLimitReached" and "selectionValid". Those extra keys would change the JSON a ProductItem produces, which may reach a server or saved data. So every is-prefixed query gets @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses. hasChoiceLimit does not follow a getter naming pattern, so Jackson will not pick it up and it needs no annotation. The ignoreUnknown setting on the class means deserialisation would tolerate stray keys anyway, but output is the concern here.

The Parcel side needs nothing. The new methods hold no state; they read caption-independent fields already written and read by writeToParcel and the Parcel constructor, so the write order and the stored format stay as they are.

Now some values. A group with choiceLimit 1 and an empty selectedFacet: today a caller can only see getChoiceLimit() == 1 and size 0 and must decide for itself. With the new lines isSingleChoice is true, hasChoiceLimit is true, isChoiceLimitReached is false because 0 >= 1 fails, and isSelectionValid is false because the size is not 1. After one option is added, isChoiceLimitReached becomes true and isSelectionValid becomes true. A group with choiceLimit 3 and two options gives hasChoiceLimit true, isChoiceLimitReached false (2 >= 3 fails) and isSelectionValid true (2 <= 3). An Addon built the way the shopping bag builds it never has setChoiceLimit called, so choiceLimit stays 0. For that group hasChoiceLimit and isChoiceLimitReached are false and isSelectionValid is true no matter how many options it holds. That matches "0 or less means no limit".

Edge cases. A negative choiceLimit behaves exactly like 0, since both checks use > 0 and <= 0. For caps above 1, I deliberately do not demand at least one option. The documented contract only says "exactly one" for the value 1, and inventing a minimum would reject selections the app accepts now. selectedFacet is initialised at declaration and filled in place by the Parcel constructor, so the size calls never meet a null list. One case remains: a Jackson payload with an explicit null for selectedFacet could still set it to null. That risk already exists for the getter today, and guarding against it is outside this feature.

Comments need care too. The class comment gains a sentence saying the limit queries encode the rule and are kept out of JSON. The choiceLimit field gets its own note spelling out the three ranges, including the one for values above 1, which the class comment never stated. addSelectedFacet gets the note that it does not enforce the limit. Nothing existing becomes false: getSelectedFacet still returns the live list.

A test should pin down the boundaries rather than the middle. Limit 1 with sizes 0, 1 and 2 should give validity false, true, false and reached false, true, true. Limit 0 and limit -1 with several options should give not capped, not reached, valid. Limit 3 with sizes 3 and 4 should give reached in both and valid only for 3. Serialising an Addon with Jackson should produce only caption, choiceLimit and selectedFacet, which proves the @JsonIgnore annotations work. A parcel round trip should still give back the same caption, limit and options.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -12,14 +13,20 @@
 /**
  * A product add-on group (for example "Toppings") with its options. In the product options answer
  * selectedFacet holds every option offered; inside a ProductItem it holds the options the user
- * chose. choiceLimit 1 means exactly one choice is required, 0 or less means no limit. Parcelable
- * and Jackson-mapped because it travels inside ProductItem.
+ * chose. choiceLimit 1 means exactly one choice is required, 0 or less means no limit. The limit
+ * queries (isSingleChoice, hasChoiceLimit, isChoiceLimitReached, isSelectionValid) encode that rule
+ * so callers need not repeat it; they are kept out of the JSON. Parcelable and Jackson-mapped
+ * because it travels inside ProductItem.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Addon implements Parcelable {
 	@JsonProperty("caption")
 	private String caption;
+	/**
+	 * 1 means exactly one option must be chosen, greater than 1 means at most that many, 0 or less
+	 * means no limit.
+	 */
 	@JsonProperty("choiceLimit")
 	private int choiceLimit;
 	/**
@@ -57,14 +64,55 @@
 	}
 
 	/**
+	 * True when exactly one option must be chosen from this group.
+	 */
+	@JsonIgnore
+	public boolean isSingleChoice() {
+		return choiceLimit == 1;
+	}
+
+	/**
+	 * True when the number of options that may be chosen is capped.
+	 */
+	public boolean hasChoiceLimit() {
+		return choiceLimit > 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy; callers remove options through it.
 	 */
 	public ArrayList<Options> getSelectedFacet() {
 		return selectedFacet;
 	}
 
+	/**
+	 * Appends without checking choiceLimit; use isChoiceLimitReached first when the limit matters.
+	 */
 	public void addSelectedFacet(Options option) {
 		selectedFacet.add(option);
+	}
+
+	/**
+	 * True when the group is capped and already holds as many options as the cap allows.
+	 */
+	@JsonIgnore
+	public boolean isChoiceLimitReached() {
+		return hasChoiceLimit() && selectedFacet.size() >= choiceLimit;
+	}
+
+	/**
+	 * True when the options held satisfy choiceLimit: exactly one for a single-choice group, no
+	 * more than the cap for a capped group, any number when there is no limit.
+	 */
+	@JsonIgnore
+	public boolean isSelectionValid() {
+		if (isSingleChoice()) {
+			return selectedFacet.size() == 1;
+		}
+		if (!hasChoiceLimit()) {
+			return true;
+		}
+		return selectedFacet.size() <= choiceLimit;
 	}
 
 	@Override
